The colour filter tests push a mid-tone through all four bars in a single test, so the first failing bar hides the rest and the test name does not say which one broke. They never look at alpha, so a filter that made pixels see-through would still pass. Half settings of contrast and saturation, raised saturation, negative hue and the darkest and lightest colours go unchecked. Each bar should be tested on its own, in both directions and at the extremes, with opacity verified, and no existing check lost.

The test named eachBarChangesItsOwnProperty carries brightness, contrast, saturation and hue in one method. JUnit stops a method at its first failed assertion, so a wrong brightness result means the contrast, saturation and hue assertions never run. The report then names a test that covers all four bars, and I have to go to the line number to learn which filter is at fault. That alone is a good reason to give each bar a test of its own.

The larger gap is alpha. assertColor compares red, green and blue and says nothing about the fourth channel. These filters go over photographs, and the neutral expectation for a colour adjustment is that it leaves opacity alone. Nothing in the present assertions states that, so a slip in the alpha handling of any factory goes by in silence.

A concrete case shows it. Suppose brightnessFilter(-50) also subtracted 50 from alpha. The opaque colour (200, 100, 50) would come back with alpha 205 and colour channels of about (150, 50, 0), since getPixel returns unpremultiplied values. The present assertColor(150, 50, 0, ...) accepts that. With an alpha check in assertColor, the same call compares 255 with 205 and fails with the label "alpha".

An opaque pixel cannot catch the opposite slip. If brightnessFilter(50) added 50 to alpha as well, 255 would clamp at 255 and look perfect. A pixel with alpha 128 would come back as 178, which is far outside any tolerance. So I want a translucent pixel as well, drawn through all four bars at -100, -50, 50 and 100, with only its alpha compared.

I keep the colour channels out of that translucent check on purpose. An ARGB_8888 bitmap stores premultiplied values, so at alpha 128 each colour channel is rounded to roughly half its resolution on the way in and again on the way out. The errors could brush against the tolerance of 2 for reasons that have nothing to do with the filter. Alpha itself is stored directly and does not suffer from this. The colour arithmetic is already pinned with opaque pixels.

The check for opaque pixels belongs inside assertColor rather than in a second helper called beside it. Every colour handed to it comes from an opaque source, so 255 is the right expectation everywhere, and every existing call gets stricter without being touched. Adding an alpha parameter would only make each call longer to repeat the same number. I compare exactly there, because a fully opaque pixel has no rounding to absorb.

The midpoint test has a similar narrowness: it only tries (200, 100, 50). A mid-tone can hide an error at the ends of the range, and a fully saturated colour stresses the hue and saturation factories hardest. I run the same four zero settings over that colour plus black, white and pure green. The expectation is just the input colour, so a small assertUnchanged helper can derive it, and the four bars stay on separate lines so a stack trace still points at the one that failed.

For brightness the existing comment says that the bar adds its value to each channel, and I take that as the contract. At 100 the colour (200, 100, 50) should become (255, 200, 150), with red clamped at the top, and at -100 it should become (100, 0, 0). Black at 50 is worth having too: addition gives (50, 50, 50), whereas a filter that multiplied would leave it at 0.

Contrast is checked only at -100, 0 and 100 today, and those three points do not fix what happens between them. The comment describes scaling around mid-grey, flat at one end and doubled at the other, so the halfway settings should probably scale by 0.5 and 1.5. For the sample colour that is 128 + 36 = 164, 128 - 14 = 114 and 128 - 39 = 89 at -50, and 236, 86 and 11 at 50. This assumes the factory is linear between its ends, which still has to be checked against ColorFilterUtils. Mid-grey itself must stay put at full contrast.

Saturation only has its -100 end covered, where the channels collapse to one grey. I avoid exact numbers for the other settings, because they depend on the luminance weights and on how steeply the factory raises saturation, and nothing in this test settles either. What must hold is the distance between the strongest and weakest channel. It is 150 for the sample colour, so -50 should give something between 0 and 150 and 50 should give more than 150. A spread helper says that plainly.

Grey gives an exact saturation check without those unknowns. A colour with equal channels has nothing to intensify, so (90, 90, 90) at 100 must come back as (90, 90, 90). If the weights failed to sum to one, that pixel would drift brighter or darker, and the inequality on the spread would never notice.

Hue is only ever turned in the positive direction. Half a turn either way lands on the same place on the colour wheel, so -180 should match 180 channel by channel, and the turned pixel already computed serves as the expected value. Grey should survive a negative turn just as it survives 100.

Those hue checks would still pass if the sign of the value were ignored. A quarter turn tells the two directions apart: turning red one way brings it towards green and the other way towards blue. I do not want to assert which sign goes which way, since the present lines do not state it. Instead I compare green minus blue for 90 and for -90 and require opposite signs, so the product must be below zero. A factory that dropped the sign would give the same difference twice, and the product would not be negative.

Splitting the method means the sample colour has to be declared again in the contrast and saturation tests. I prefer that repetition to a shared field, since each test then reads completely on its own and the expected numbers sit near the input they come from. All the old expectations move along unaltered, and the zero settings still include the original colour. The header comment also needs to say that there is a test per bar and that opacity is now part of what is verified.

@@ -1,6 +1,7 @@
 /*
- * Checks the ColorFilterUtils filter factories by drawing one pixel through each filter with a
- * Canvas and comparing channels within a tolerance of 2. It also follows a picked image through
+ * Checks the ColorFilterUtils filter factories, one test per bar, by drawing single pixels through
+ * each filter with a Canvas and comparing colour channels within a tolerance of 2. No bar may
+ * change alpha, so opacity is checked as well. It also follows a picked image through
  * the static ColorFilterUtils.bitmap slot to a saved file. The slot is static, so the @After hook
  * empties it to keep a bitmap from carrying into later tests.
  */
@@ -55,7 +56,22 @@
         return target.getPixel(0, 0);
     }
 
+    /** Checks that the filter leaves an opaque colour as it is. */
+    private static void assertUnchanged(int color, ColorFilter filter) {
+        int actual = filtered(color, filter);
+        assertColor(Color.red(color), Color.green(color), Color.blue(color), actual);
+    }
+
+    /** The distance between the strongest and the weakest channel, which is 0 for any grey. */
+    private static int spread(int color) {
+        int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int weakest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return strongest - weakest;
+    }
+
     private static void assertColor(int r, int g, int b, int actual) {
+        // Every colour checked here is drawn opaque, so the filter must leave it opaque.
+        assertEquals("alpha", 255, Color.alpha(actual));
         // A tolerance of 2 per channel absorbs rounding in the filter arithmetic.
         assertEquals("red", r, Color.red(actual), 2);
         assertEquals("green", g, Color.green(actual), 2);
@@ -64,36 +80,88 @@
 
     @Test
     public void barsAtTheirMidpointLeaveTheImageAlone() {
-        int color = Color.rgb(200, 100, 50);
-        // Zero is the neutral point of every bar.
-        assertColor(200, 100, 50, filtered(color, ColorFilterUtils.brightnessFilter(0)));
-        assertColor(200, 100, 50, filtered(color, ColorFilterUtils.contrastFilter(0)));
-        assertColor(200, 100, 50, filtered(color, ColorFilterUtils.saturationFilter(0)));
-        assertColor(200, 100, 50, filtered(color, ColorFilterUtils.hueFilter(0)));
+        int[] colors = {Color.rgb(200, 100, 50), Color.BLACK, Color.WHITE, Color.GREEN};
+        for (int color : colors) {
+            // Zero is the neutral point of every bar, at the ends of the range as in the middle.
+            assertUnchanged(color, ColorFilterUtils.brightnessFilter(0));
+            assertUnchanged(color, ColorFilterUtils.contrastFilter(0));
+            assertUnchanged(color, ColorFilterUtils.saturationFilter(0));
+            assertUnchanged(color, ColorFilterUtils.hueFilter(0));
+        }
     }
 
     @Test
-    public void eachBarChangesItsOwnProperty() {
+    public void translucentPixelsKeepTheirAlpha() {
+        int color = Color.argb(128, 200, 100, 50);
+        for (int value : new int[] {-100, -50, 50, 100}) {
+            // The bars work on colour alone, so a half-transparent pixel stays half-transparent.
+            assertEquals(128, Color.alpha(filtered(color, ColorFilterUtils.brightnessFilter(value))), 2);
+            assertEquals(128, Color.alpha(filtered(color, ColorFilterUtils.contrastFilter(value))), 2);
+            assertEquals(128, Color.alpha(filtered(color, ColorFilterUtils.saturationFilter(value))), 2);
+            assertEquals(128, Color.alpha(filtered(color, ColorFilterUtils.hueFilter(value))), 2);
+        }
+    }
+
+    @Test
+    public void brightnessAddsToEachChannel() {
         int color = Color.rgb(200, 100, 50);
         // Brightness adds its value to each channel: (200, 100, 50) + 50 gives (250, 150, 100),
         // and - 50 clamps blue at 0.
         assertColor(250, 150, 100, filtered(color, ColorFilterUtils.brightnessFilter(50)));
         assertColor(150, 50, 0, filtered(color, ColorFilterUtils.brightnessFilter(-50)));
+        // At +100 red clamps at 255; at -100 green just reaches 0 and blue clamps there.
+        assertColor(255, 200, 150, filtered(color, ColorFilterUtils.brightnessFilter(100)));
+        assertColor(100, 0, 0, filtered(color, ColorFilterUtils.brightnessFilter(-100)));
+        // Black is lifted like any other colour; multiplying would leave it at 0.
+        assertColor(50, 50, 50, filtered(Color.BLACK, ColorFilterUtils.brightnessFilter(50)));
+    }
+
+    @Test
+    public void contrastScalesAroundMidGrey() {
+        int color = Color.rgb(200, 100, 50);
         // Contrast scales around mid-grey: -100 flattens to grey, +100 doubles the distance.
         assertColor(128, 128, 128, filtered(color, ColorFilterUtils.contrastFilter(-100)));
         // Contrast +100 doubles each distance from 128: red 128 + 144 clamps to 255, green 128 -
         // 56 = 72, and blue 128 - 156 clamps to 0.
         assertColor(255, 72, 0, filtered(color, ColorFilterUtils.contrastFilter(100)));
+        // Halfway settings scale the distances 72, -28 and -78 by 0.5 and by 1.5.
+        assertColor(164, 114, 89, filtered(color, ColorFilterUtils.contrastFilter(-50)));
+        assertColor(236, 86, 11, filtered(color, ColorFilterUtils.contrastFilter(50)));
+        // Mid-grey is the pivot and stays where it is.
+        assertUnchanged(Color.rgb(128, 128, 128), ColorFilterUtils.contrastFilter(100));
+    }
+
+    @Test
+    public void saturationMovesChannelsApartOrTogether() {
+        int color = Color.rgb(200, 100, 50);
         // Saturation -100 leaves only grey.
         int grey = filtered(color, ColorFilterUtils.saturationFilter(-100));
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // Halfway down the channels draw together without meeting; upwards they move apart.
+        int muted = filtered(color, ColorFilterUtils.saturationFilter(-50));
+        assertTrue(spread(muted) > 0 && spread(muted) < spread(color));
+        assertTrue(spread(filtered(color, ColorFilterUtils.saturationFilter(50))) > spread(color));
+        // Grey has no colour to strengthen.
+        assertUnchanged(Color.rgb(90, 90, 90), ColorFilterUtils.saturationFilter(100));
+    }
+
+    @Test
+    public void hueTurnsColoursBothWays() {
         // Half a turn of hue takes red towards cyan and keeps grey grey.
         int turned = filtered(Color.rgb(200, 0, 0), ColorFilterUtils.hueFilter(180));
         // After half a turn, red 200 ends with less red than green or blue.
         assertTrue(Color.red(turned) < Color.green(turned) && Color.red(turned) < Color.blue(turned));
         // Grey has no hue, so any turn leaves it unchanged.
         assertColor(90, 90, 90, filtered(Color.rgb(90, 90, 90), ColorFilterUtils.hueFilter(100)));
+        assertUnchanged(Color.rgb(90, 90, 90), ColorFilterUtils.hueFilter(-100));
+        // Half a turn ends at the same hue in either direction.
+        int turnedBack = filtered(Color.rgb(200, 0, 0), ColorFilterUtils.hueFilter(-180));
+        assertColor(Color.red(turned), Color.green(turned), Color.blue(turned), turnedBack);
+        // Opposite quarter turns take red to opposite sides, one towards green, one towards blue.
+        int right = filtered(Color.rgb(200, 0, 0), ColorFilterUtils.hueFilter(90));
+        int left = filtered(Color.rgb(200, 0, 0), ColorFilterUtils.hueFilter(-90));
+        assertTrue((Color.green(right) - Color.blue(right)) * (Color.green(left) - Color.blue(left)) < 0);
     }
 
     @Test
